A released shot can be silently lost. If the player lets go of an aim and starts a new one before the game logic has polled the controls, the new aiming event overwrites the "aim ended" state and its parameters. The logic never sees the release and the shot never fires. Every release should produce exactly one shot with the parameters it was released at, even when a new aim begins right away.

Today the control keeps a single `currentFireEvent` and a single `fireParameters` array for both the live aim and the shot waiting to be fired. `changed(AimingEvents, AimingState)` overwrites `currentFireEvent` with every incoming state. The logic in the alien entity polls `getFireEvent()` each update, fires when it sees AIMING_END, reads `getFireParameters()` and then calls `shootDone()`. Events and polling are not in lockstep, so END followed by START or MOVE before the next poll replaces the pending release. Take a release at (0.8, 1.2) followed by a quick new touch. `currentFireEvent` becomes AIMING_START and the logic sees no END. The next MOVE then writes, say, (0.1, 0.3) into the same array, so even the release parameters are gone.

The fix is to treat a release as a pending shot that lives apart from the live aim. On AIMING_END I copy the freshly read parameters into a second array, `shotParameters`, and set a `shotPending` flag. While the flag is set, `getFireEvent()` reports AIMING_END and `getFireParameters()` returns the captured array. The logic therefore always gets the latest release it missed. In the example above, it now sees END with (0.8, 1.2) even though the live state is AIMING_START. `shootDone()` clears the flag. It resets `currentFireEvent` to NO_AIMING only when that field is still AIMING_END, so a new aim that started after the release keeps going instead of being wiped.

I also considered simply ignoring START and MOVE while END is pending. That drops the beginning of the next aim and loses its MOVE parameters until the next event. A separate snapshot keeps both streams intact at the cost of one small array. Copying with `System.arraycopy` rather than sharing the array matters because the caller keeps the returned reference after calling `shootDone()`. The snapshot must not change under it when later MOVE events arrive. It only changes on the next release.

Edge cases follow from this. A NO_AIMING event arriving while a shot is pending does not cancel the shot. Two releases before a single poll still keep only the latest one, since there is one pending slot. That is acceptable because the logic fires at most one shot per poll anyway. A caller that calls `shootDone()` during a live MOVE with nothing pending no longer forces NO_AIMING. The existing caller probably only calls it after seeing END, so nothing changes there. The doc comment on `getFireParameters()` no longer holds as written and has to describe both cases. The START comment in `changed` stays true.

A test should pin down that END, then START, then MOVE with new values, then one poll yields AIMING_END with the END values. After `shootDone()`, the next poll yields AIMING_MOVE with the new values. A plain END then `shootDone()` must return NO_AIMING, as it does today.

@@ -39,6 +39,12 @@
 	
 	/** paramètres de tir du joueur. */
 	protected float[] fireParameters = new float[2];
+	
+	/** Paramètres du dernier tir relâché, en attente d'exécution par la logique. */
+	protected float[] shotParameters = new float[2];
+	
+	/** Un tir relâché attend-il d'être exécuté? */
+	protected boolean shotPending = false;
 	
 	/**
 	 * Constructor
@@ -87,13 +93,21 @@
 	 * 
 	 */
 	public AimingState  getFireEvent(){
+		// A released shot stays visible to the logic until shootDone, even if a new aim started.
+		if (shotPending) {
+			return AimingState.AIMING_END;
+		}
 		return currentFireEvent;
 	};
 	
 	/**
-	 * Returns the internal array itself, so its values change with later aiming events.
+	 * While a shot is pending, returns the parameters captured when it was released;
+	 * otherwise returns the internal aiming array, whose values change with later aiming events.
 	 */
 	public float[] getFireParameters(){
+		if (shotPending) {
+			return shotParameters;
+		}
 		return fireParameters;
 	};
 	
@@ -135,6 +149,9 @@
 			break;
 		case AIMING_END:
 			aimingEvent.getAimingParameters(fireParameters);
+			// Keep the release values apart so a new aim cannot overwrite them before the shot.
+			System.arraycopy(fireParameters, 0, shotParameters, 0, shotParameters.length);
+			shotPending = true;
 			break;	
 		case NO_AIMING:
 			break;
@@ -150,7 +167,11 @@
 	 */
 	public void shootDone(){
 		// Called by the logic so one released shot is fired only once.
-		currentFireEvent = AimingState.NO_AIMING;
+		shotPending = false;
+		// An aim started after the release keeps going; otherwise back to no aiming.
+		if (currentFireEvent == AimingState.AIMING_END) {
+			currentFireEvent = AimingState.NO_AIMING;
+		}
 	}
 
 
